When CalenderUtil cannot work out a date, it hands back a substitute and leaves little to diagnose it with. An unreadable date string or an impossible day turns into the current time, with only a bare stack trace printed. A lunar date converted to a day that does not match the request, or a lunar month of impossible length, leaves no trace at all. Please make these cases show up as proper log warnings that state the inputs and what was returned instead. Values returned to callers must stay exactly as they are.

The common thread here is that CalenderUtil prefers returning something to failing. That is reasonable for a calendar screen, but a wrong date then looks just like a right one. There are four such spots: getDateTimeFromStringFormat, getDateTime, the end of getSolarFromLunar and the end of getTotalDayOfLunarMonth. The first two call e.printStackTrace() and carry on with the current time. The last two report nothing of their own.

The stack traces are not worthless. For a string that does not parse, the Joda exception normally quotes the text. What the trace does not say is that the method recovered, that the current time was returned, or which pattern was expected. It also goes straight to standard error, with no level and no logger name, so it cannot be filtered or captured. GoldWidgetView passes goldData.updated through this method, so a change in that text would make the widget show the present time as if it were the update time.

getDateTime loses more. Take d = 31, m = 4, y = 2024. The DateTime constructor throws because April has 30 days, and the exception names the day field and its range but not the month and year that were asked for. The caller then receives DateTime.now(). With my change the return value is the same, but the record reads "Cannot build solar date d=31 m=4 y=2024", followed by the time of day, the zone and the statement that the current moment is used instead.

I include the time and the zone for a specific reason. getDateTime combines the requested date with the current hour, minute and second. In a zone with clock changes, a perfectly valid date can therefore be rejected because that time of day is skipped on that date. With only d, m and y in the message, such a record would look absurd. With the time and zone beside them, the two causes can be told apart. The existing comment mentions only impossible dates, so I extend it to cover this.

The lunar conversion needs more than a better message. getSolarFromLunar ends by passing sdd, sdm and sdy to getDateTime and returning the result. If those fields are impossible, getDateTime will warn, but it only knows the solar fields, which may well be zeros. The lunar date that the user picked appears nowhere. If the fields are valid but belong to another lunar day, nothing is logged at all, because no exception occurs.

So I read the result back. A small private function takes the requested d, m and y and the solar date, asks getDayOfLunar and getMonthOfLunar for the lunar day and month of that date, and warns when either differs from the request. Consider a request for day 30 in a lunar month with only 29 days. Today the caller gets whatever date the conversion yields, probably the first day of the following month, and there is no sign of a problem. Afterwards the caller gets the same date, and a warning gives the request, the resulting solar date and the lunar day and month it really falls on.

I compare the day and month but not the year, because the existing private helpers return only those two values. The year still appears in the message as part of the request. One case slips through this comparison: the fields are impossible, getDateTime returns today, and today happens to have the requested lunar day and month. That case is still covered, since getDateTime has already logged its own warning. In the ordinary impossible case there are two records, one for the solar fields and one for the lunar request, and I think both are useful.

The read-back costs two extra conversions per call. I accept that, because ChooseDateActivity converts a single chosen date at a time, and getTotalDayOfLunarMonth already calls getDayOfLunar on every step of its loop. I considered throwing on a mismatch or returning null, but either would alter what callers get today. The purpose here is to make the substitution visible, not to replace it.

At the end of getTotalDayOfLunarMonth the length is simply the lunar day of date, and it is returned unchecked. A lunar month has 29 or 30 days, so a value such as 28 or 31 can only mean that the conversions disagree about where the month begins. isLeapMonth, which follows directly, probably turns this number into a yes or no, and at that point an odd length would be lost. I keep the number in a local variable, warn when it is neither 29 nor 30, and return it unchanged. A result of 30 stays silent, and a result of 31 is still returned as 31 but leaves a warning with the month argument, the starting date and the last day counted.

For the logger itself I choose java.util.logging. Android's own Log class is the obvious alternative, but LunarCalendarRulesTest calls this object from a local unit test, where Log methods throw unless the build is configured to stub them. java.util.logging works on a plain JVM and reaches logcat on a device. I also use the log overload that takes a message and a Throwable rather than the one with a message supplier, since the supplier form needs a newer Android API level. The messages are built only after something has gone wrong, so laziness would gain nothing.

All the records use WARNING. The default configuration lets that level through, so the failures that used to reach standard error remain easy to find, and nobody has to switch anything on. Valid input does not produce any record, which keeps the signal clean.

A test can attach a Handler to the logger named after the CalenderUtil class and check four things. An unparsable string gives one WARNING that contains the string and carries the exception. getDateTime(31, 4, 2024) gives one that contains all three numbers, and its result is still close to the current moment. A lunar date that exists converts without any record. Finally, a lunar day that its month does not have produces the mismatch warning, while the returned date stays what it is now.

@@ -11,6 +11,8 @@
 
 import com.fenrilor.docbao24h.util.LunarHelperV2
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -111,6 +113,12 @@
     const val timeZone = 7.0
 
     /**
+     * Receives a warning whenever a function here returns a substitute or doubtful value instead
+     * of failing. java.util.logging is used because it also works in unit tests on a plain JVM.
+     */
+    private val logger: Logger = Logger.getLogger(CalenderUtil::class.java.name)
+
+    /**
      * Index 0 is Thân, so lunarYear % 12 gives the year branch. Example: year 2000 gives index 8,
      * Thìn.
      */
@@ -393,29 +401,40 @@
     }
 
     /**
-     * Reformats yyyy-MM-dd HH:mm:ss into HH:mm dd/MM/yyyy. Input that does not parse prints its
-     * stack trace and yields the current time instead of throwing.
+     * Reformats yyyy-MM-dd HH:mm:ss into HH:mm dd/MM/yyyy. Input that does not parse is logged as
+     * a warning and yields the current time instead of throwing.
      */
     fun getDateTimeFromStringFormat(str: String): String {
         return try {
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(str)
                 .toString(DateTimeFormat.forPattern("HH:mm dd/MM/yyyy"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Cannot read \"$str\" as yyyy-MM-dd HH:mm:ss; using the current time instead",
+                e
+            )
             DateTime.now().toString(DateTimeFormat.forPattern("HH:mm dd/MM/yyyy"))
         }
     }
 
     /**
      * Builds the date at the current hour, minute and second. An impossible date, such as day 0,
-     * is caught, and the caller gets the current moment instead of an exception.
+     * is caught and logged, and the caller gets the current moment instead of an exception. The
+     * warning also gives the time of day and the zone, because a possible date is rejected too
+     * when a clock change skips that time on that date.
      */
     fun getDateTime(d: Int, m: Int, y: Int): DateTime {
         val now = DateTime.now()
         return try {
             DateTime(y, m, d, now.hourOfDay, now.minuteOfHour, now.secondOfMinute, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Cannot build solar date d=$d m=$m y=$y at ${now.toString("HH:mm:ss")} " +
+                    "in zone ${now.zone}; using the current moment instead",
+                e
+            )
             DateTime.now()
         }
     }
@@ -437,7 +456,25 @@
         }
         // If the flag-0 result is also an impossible date, getDateTime falls back to the current
         // moment.
-        return getDateTime(sdd, sdm, sdy)
+        val solarDay = getDateTime(sdd, sdm, sdy)
+        warnIfLunarDiffers(d, m, y, solarDay)
+        return solarDay
+    }
+
+    /**
+     * Logs a warning when solarDay does not read back as lunar day d of month m. This happens when
+     * the requested lunar date does not exist, such as day 30 of a 29-day month, or when
+     * getDateTime had to fall back to the current moment. The year is only reported, not compared.
+     */
+    private fun warnIfLunarDiffers(d: Int, m: Int, y: Int, solarDay: DateTime) {
+        val lunarDay = getDayOfLunar(solarDay)
+        val lunarMonth = getMonthOfLunar(solarDay)
+        if (lunarDay != d || lunarMonth != m) {
+            logger.warning(
+                "Lunar date d=$d m=$m y=$y became solar ${solarDay.toString("dd/MM/yyyy")}, " +
+                    "which is lunar day $lunarDay of month $lunarMonth"
+            )
+        }
     }
 
     fun getSolarDay(date: DateTime): String {
@@ -493,7 +530,16 @@
             date = date.plusDays(1)
         }
 
-        return getDayOfLunar(date)
+        val total = getDayOfLunar(date)
+        // A lunar month has 29 or 30 days, so any other length means the conversions disagree about
+        // where the month starts. The value is reported but still returned as it is.
+        if (total != 29 && total != 30) {
+            logger.warning(
+                "Lunar month $_m around ${solarDay.toString("dd/MM/yyyy")} has $total days " +
+                    "instead of 29 or 30, counted up to ${date.toString("dd/MM/yyyy")}"
+            )
+        }
+        return total
     }
 
     fun isLeapMonth(_m: Int, solarDay: DateTime): Boolean {
